The progress bar's tests leave several behaviours unchecked. The main test bundles forward tweening, reset and long-video arithmetic into one long case. Nothing shows that a reset lets the bar follow a lower position again, as a replay needs. Nothing shows that playback resumes after a pause, or that a detached bar can be attached again. Only a ten-minute video guards the long-duration arithmetic, and a colour is only ever set once. I want separate, focused cases that pin these behaviours, so that a regression in any one of them points to the right place.

The test drives the bar's progress only through the video's event bus. It seeks the video with at, posts an event, idles the main looper and reads the ProgressBar that is the view's first child. Its comments describe a consistent model. On a 12000 ms video, a 3000 ms position scales to 2500. After 300 ms of idling the bar reads 2708, which the comment ties to about 3250 ms. The other values follow the same pattern: 6000 ms becomes 5208 (6250 of 12000), and on the ten-minute video 300000 ms becomes 5004 and 400000 ms becomes 6670. So after 300 idled milliseconds the bar probably sits at the position plus 250 ms, scaled to 0..10000 and truncated. I use that model to set every new expectation.

The first test, progressEvents_tweenForwardAndResetSnapsToZero, covers too much. It tweens forward twice and resets with c. Then it changes the duration to 600000 and checks the overflow-prone arithmetic. The overflow part has nothing to do with reset. If the arithmetic broke, the failure would carry a name about tweening and resets, which points the reader the wrong way. I move the ten-minute block, with its comments and values unchanged, into its own test about long videos staying on the scale. The first test then ends at the reset check.

Moving that block changes its starting state slightly. Before, it ran after a reset that left the bar at 0. Now it runs on a fresh bar that starts at 0. The 300000 ms position is beyond anything earlier in the old sequence in milliseconds, though its 5004 is below the 5208 reached from 6000 ms, so only on a fresh bar can whatever the bar remembers about the furthest position reached not interfere. The two assertions, 5004 and 6670, keep their exact values, so no check is loosened.

The long-video test also needs a second duration. Its comment says that past 214 s of a ten-minute video, position times 10000 no longer fits in an int. That is the only guard, and it sits just past the threshold. I add an hour-long video with a duration of 3600000 and a position of 3000000. Position times 10000 is then 3·10^10, far beyond an int, so a computation that only widened part of the expression would fail. Under the model, 3000250 of 3600000 is about 0.83340, which gives 8334, and rounding or truncating makes no difference there. Changing the duration after the 400000 ms step is safe. The new target is higher both in milliseconds and on the scale, so the rule that old positions do not move the bar cannot hold it back.

The forward tween in the first test takes only two steps. I add a third step at 9000 ms with a k event. 9250 of 12000 is 0.77083, so the bar should read 7708. This shows that the bar keeps following more than one progress event rather than only the first follow-up after a start.

The more important gap is what a reset means for later positions. The pause test shows that the bar will not move backwards: after reaching 5208 from 6000 ms, a k at 3000 ms leaves it at 5208. The reset test only shows that c snaps the bar to 0. It never shows that the bar can follow an earlier position afterwards. A replay after completion, or a restart, needs exactly that. If c zeroed the visible progress but left the bar's notion of how far it had got, a replay would freeze the bar at 0 until playback passed the old point. I add a test that reaches 5208 from 6000 ms, resets, checks 0 after 10 ms, then seeks to 3000 ms, posts k and expects 2708. Its comment says that without the reset, 3000 ms would count as an old position, which ties it to the pause test's rule.

The pause test posts i straight after a start event and expects the bar to stay at 2500. It never checks that playback can resume. I add a start event posted after the pause, with the video still at 3000 ms. After 300 ms of idling the bar should read 2708 again, the same as an uninterrupted start from 3000 ms. The rest of that test continues as before. The 6000 ms step gives 5208, because 2708 is below it, and the backward seek still leaves 5208. Every existing assertion there keeps its value.

For detaching, the current test checks only a start event at 3000 ms. I extend it with a k at 6000 ms that must also leave the bar at 0, so both kinds of progress event are covered. I also update the comment, which only speaks of "the same events". Then I add a test that detaches with b and attaches again with a before playing from 3000 ms, expecting 2708. A bar reused across videos, or re-bound after a layout change, depends on b not leaving the bar unable to subscribe again.

I considered a case that detaches in the middle of a tween. What the bar reads then depends on whether an animation already under way runs to its target, and nothing in this test establishes that. I leave it out rather than guess a value. For the same reason I add no end-of-video case. At 12000 ms the model would aim past 10000, and whether the bar clamps or the tween caps its target is not shown here.

The colour test digs into the progress drawable inline: the LayerDrawable, then the ScaleDrawable layer with the android.R.id.progress id, then its ColorDrawable. I need the same lookup for a second colour case, so I move it into a private helper next to at and idle. The existing test then asserts Color.RED through that helper, which is exactly the same check. Its comment about where the colour is expected stays true, because the helper performs that lookup. The new case sets Color.RED and then Color.BLUE and expects BLUE. A setter that wrapped a fresh drawable only the first time, or tinted the wrong layer on a second call, would pass the single-call test and fail this one.

Two examples sum up the differences. On the present lines, resetting after 6000 ms and then playing from 3000 ms is untested. A bar that kept its high-water mark in milliseconds across c would stay at 0 and pass every current test. Under the new test, the bar must read 2708. For an hour-long video at 3000000 ms, the present tests would not notice arithmetic that overflowed only for positions above ten minutes. The new case expects 8334.

Everything the new tests call is already in use in this file: a and b on the bar, seekTo through at, the o, k, c and i events, the shadow duration setter, and the drawable classes already imported. The helper returns an int colour from ColorDrawable.getColor, as the existing assertion reads it, so no import changes. The only renamed or moved code is test-local, and no other code refers to test methods.

What the new tests pin down is this. A reset clears the bar's memory of the furthest position. A start after a pause resumes the tween. Detached bars ignore progress events as well as start events. A bar can be attached again after b. The scaling stays exact well beyond the int range. Repeated colour calls take the latest colour.

@@ -58,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int progressColour() {
+        LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable();
+        ScaleDrawable progress = (ScaleDrawable) layers.findDrawableByLayerId(android.R.id.progress);
+        return ((ColorDrawable) progress.getDrawable()).getColor();
+    }
+
     @Test
     public void progressEvents_tweenForwardAndResetSnapsToZero() {
         // After 300 ms the bar is expected past the seek point: 2708 matches about 3250 of 12000
@@ -72,11 +78,20 @@
         idle(300);
         assertEquals(5208, progressBar.getProgress());
 
+        // A third step keeps following: 9250 of 12000 ms gives 7708.
+        at(9000);
+        bus.a(new k());
+        idle(300);
+        assertEquals(7708, progressBar.getProgress());
+
         // Ten idled milliseconds are enough for this event to bring the bar straight back to 0.
         bus.a(new c());
         idle(10);
         assertEquals(0, progressBar.getProgress());
-
+    }
+
+    @Test
+    public void longVideoPositionsStayOnTheScale() {
         // Past 214 s of a ten-minute video, position x 10000 no longer fits in an int.
         shadowOf(video).setDuration(600000);
         at(300000);
@@ -90,6 +105,32 @@
         idle(300);
         // 400000 of 600000 ms is about 6667, and the bar is expected at 6670.
         assertEquals(6670, progressBar.getProgress());
+
+        // An hour-long video takes position x 10000 far past the int range: 3000250 of 3600000 ms
+        // is about 8334.
+        shadowOf(video).setDuration(3600000);
+        at(3000000);
+        bus.a(new k());
+        idle(300);
+        assertEquals(8334, progressBar.getProgress());
+    }
+
+    @Test
+    public void resetLetsTheBarFollowAnEarlierPositionAgain() {
+        at(6000);
+        bus.a(new k());
+        idle(300);
+        assertEquals(5208, progressBar.getProgress());
+
+        bus.a(new c());
+        idle(10);
+        assertEquals(0, progressBar.getProgress());
+
+        // Without the reset, 3000 ms would be an old position and the bar would not follow it.
+        at(3000);
+        bus.a(new k());
+        idle(300);
+        assertEquals(2708, progressBar.getProgress());
     }
 
     @Test
@@ -102,6 +143,11 @@
         idle(300);
         assertEquals(2500, progressBar.getProgress());
 
+        // A new start event after the pause sets the bar moving again from the same position.
+        bus.a(new com.facebook.ads.internal.view.i.b.o());
+        idle(300);
+        assertEquals(2708, progressBar.getProgress());
+
         at(6000);
         bus.a(new k());
         idle(300);
@@ -115,12 +161,29 @@
 
     @Test
     public void detachedBarNoLongerFollows() {
-        // Once detached with b, the same events leave the bar at its starting value of 0.
+        // Once detached with b, neither start nor progress events move the bar from its starting
+        // value of 0.
         bar.b(video);
         at(3000);
         bus.a(new com.facebook.ads.internal.view.i.b.o());
         idle(300);
         assertEquals(0, progressBar.getProgress());
+
+        at(6000);
+        bus.a(new k());
+        idle(300);
+        assertEquals(0, progressBar.getProgress());
+    }
+
+    @Test
+    public void reattachedBarFollowsAgain() {
+        // Attaching again with a after b must subscribe the bar to the event bus once more.
+        bar.b(video);
+        bar.a(video);
+        at(3000);
+        bus.a(new com.facebook.ads.internal.view.i.b.o());
+        idle(300);
+        assertEquals(2708, progressBar.getProgress());
     }
 
     @Test
@@ -128,8 +191,14 @@
         // The colour is expected on the ColorDrawable wrapped by the ScaleDrawable in the layer
         // that has the android.R.id.progress id.
         bar.setProgressBarColor(Color.RED);
-        LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable();
-        ScaleDrawable progress = (ScaleDrawable) layers.findDrawableByLayerId(android.R.id.progress);
-        assertEquals(Color.RED, ((ColorDrawable) progress.getDrawable()).getColor());
+        assertEquals(Color.RED, progressColour());
+    }
+
+    @Test
+    public void colourCanBeChangedAgain() {
+        // A second call replaces the first colour on the same progress layer.
+        bar.setProgressBarColor(Color.RED);
+        bar.setProgressBarColor(Color.BLUE);
+        assertEquals(Color.BLUE, progressColour());
     }
 }
